The calendar view and calendar-group view intents always point at a bare view URL such as "B/calendar/view/7?". The trailing "?" suggests a query string can follow, but callers have no way to add one. A screen that wants the server to return a particular date or tab would have to rebuild the URL by hand and overwrite "viewUrl" in the bundle.

Both view-page intents should accept optional query parameters. The parameters should be encoded safely and appended after the "?". Existing callers should keep getting exactly the URLs they get today.

Today both view-page intent builders in CalendarUtils assemble the URL the same way. getViewPageIntent appends baseUrl, then "calendar/view/", then the id, then a literal "?". getViewPageIntentforGroup does the same with "calendar-group/view/". The result goes into the caller's bundle under "viewUrl", together with "ModuleName" and "content_id", and the bundle is attached to an intent for Calendar_View_Page or Group_Calendar_View_Page. The comment beside the first builder says outright that the trailing "?" leaves the URL ready for a query string. Nothing in the file can put a query string there, though.

That gap is the whole problem. A caller that wants extra request parameters on the view URL has two options today. It can append text to baseUrl, which lands before the path and produces garbage. Or it can take the returned intent and overwrite "viewUrl" itself. That second route repeats the path-building logic in every such caller and skips any encoding. Values with spaces, ampersands or equals signs would corrupt the URL.

What I want is an optional set of query parameters on both builders. Each key and value gets URL-encoded, the pairs are joined with "&", and the result goes directly after the existing "?". I'll take them as a Map<String, String>. That matches how these values are naturally held. If a caller passes a LinkedHashMap, the order in the URL is predictable. I'm not accepting a pre-built query string, because that would push the encoding burden back onto every caller, which is what this is meant to fix.

To keep every current call compiling and behaving identically, the existing four-argument signatures stay as they are. Each one now delegates to a new five-argument overload, passing null for the parameters. Calendar_Group calls getViewPageIntentforGroup with four arguments, and it will get the same intent, the same bundle contents and the same "viewUrl" text as before. A four-argument call cannot be ambiguous with the five-argument overload, so no caller needs a cast.

The appending lives in one private static helper, appendQueryParams, which both overloads call right after the "?" is written. I considered folding all the URL building into one shared method that takes the path segment as an argument. The two builders are almost identical, so that is tempting. But the group builder's comment defines it in terms of the other one, and the comments on each spell out their exact example output. Keeping the two bodies side by side and sharing only the new query step leaves them readable and touches less.

For encoding I'll use android.net.Uri.encode. The file already sits on the Android framework, and that method leaves letters, digits and a small set of unreserved marks alone while percent-encoding the rest. The alternative is java.net.URLEncoder. It needs either a checked UnsupportedEncodingException around a charset name or the Charset overload, which is only available on newer API levels. It also encodes spaces as "+", which is form encoding rather than URL encoding. Uri.encode avoids all three issues and needs only a new import of android.net.Uri, plus java.util.Map for the parameter type.

As for the value examples: under the current lines, base "B/" with id 7 gives "B/calendar/view/7?", and there is no way to get anything else. Under the new lines, the four-argument call still gives "B/calendar/view/7?". The five-argument call with a LinkedHashMap holding date to "2024-05-01" and tab to "info" gives "B/calendar/view/7?date=2024-05-01&tab=info". Those values contain only characters that Uri.encode leaves alone, so they pass through unchanged. For the group builder with id 7 and the single pair q to "a b&c", the result is "B/calendar-group/view/7?q=a%20b%26c". The space and the ampersand are escaped, so the server sees one parameter rather than two.

Several edge cases need a decision. A null map and an empty map both return before writing anything, so the URL ends in the bare "?" exactly as today. An entry with a null key is skipped, because there is nothing meaningful to send for it, and Uri.encode(null) returns null, which the builder would print as the text "null". An entry with a null value is written as the encoded key followed by "=" with nothing after it, rather than the word "null". The "&" separator is only written between pairs that were actually emitted, so a skipped null key never leaves a doubled or leading "&". That is why the loop tracks isFirst instead of checking the iteration index.

The "?" itself is still always written, with or without parameters. I could drop it when there are no parameters. But Calendar_View_Page and Group_Calendar_View_Page probably append further parameters to "viewUrl" on the assumption that it ends in "?", and the server may rely on that exact form too. So it stays, and the comments that describe the trailing "?" stay true. I'll extend the first comment to show where the parameters go.

The bundle-mutation comment on getViewPageIntent stays accurate. The five-argument overload still writes "ModuleName", "viewUrl" and "content_id" into the caller's bundle, and a null bundle still throws in the same place. The only difference is that "viewUrl" may now carry the extra parameters. I'm deliberately not changing the "ModuleName" value, the order of the puts, or the target activity classes, since the receiving pages probably read those keys.

Every comment and Javadoc that would become incomplete gets updated. The class Javadoc mentions that the view-page intents can carry query parameters. The Javadoc of each four-argument method says it builds the URL without extra parameters. Each new overload documents the new parameter as nullable. The helper's Javadoc states the encoding, the ordering, and what happens to null keys and values.

For tests, the important thing to pin down is that the four-argument methods still put exactly "B/calendar/view/7?" and "B/calendar-group/view/7?" into "viewUrl" for base "B/" and id 7. Beyond that, a null map and an empty map should yield the same strings. A LinkedHashMap of two entries should yield them in insertion order, joined by a single "&". A value with a space and an ampersand should come out as "%20" and "%26". A null key should be dropped without leaving a stray separator, and a null value should produce "key=". Because Uri.encode is a framework method that is probably stubbed in plain JVM unit tests, these checks probably belong in a Robolectric or instrumented test rather than a pure JUnit one.

The page-instance factories at the top of the file are unaffected. MainActivity's calls, which only use those factories, keep working unchanged. The change stays confined to the two intent builders, the new helper, the two imports and the class Javadoc, and each of those serves the single purpose of letting a caller attach encoded query parameters to the calendar view URLs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,8 +18,11 @@
 import com.selbetor.androidapp.classes.modules.calendar.fragments.View_Calendar;
 import com.selbetor.androidapp.classes.modules.calendar.fragments.View_Schedule;
 
+import java.util.Map;
+
 /**
  * This class provides the calendar module page instances and view page intents.
+ * The view page intents can optionally carry extra query parameters on their view url.
  *
  */
 public class CalendarUtils {
@@ -114,7 +118,7 @@
         return new Schedule_Fragment();
     }
     /**
-     * This method is used to make an intent for View page.
+     * This method is used to make an intent for View page without extra query parameters.
      *
      * @param mContext    Activity context.
      * @param mActionId   Resource id.
@@ -123,11 +127,29 @@
      * @return the intent object.
      */
     public static Intent getViewPageIntent(Context mContext, int mActionId, String baseUrl, Bundle mListingBundle) {
+        return getViewPageIntent(mContext, mActionId, baseUrl, mListingBundle, null);
+    }
+
+    /**
+     * This method is used to make an intent for View page, with optional query parameters
+     * appended to the view url.
+     *
+     * @param mContext    Activity context.
+     * @param mActionId   Resource id.
+     * @param baseUrl     Base url.
+     * @param mListingBundle Bundle data.
+     * @param mQueryParams Extra query parameters for the view url, may be null.
+     * @return the intent object.
+     */
+    public static Intent getViewPageIntent(Context mContext, int mActionId, String baseUrl, Bundle mListingBundle,
+                                           Map<String, String> mQueryParams) {
 
         StringBuilder mUrl = new StringBuilder();
         // baseUrl has to end with a slash. For example, base "B/" with id 7 gives
-        // "B/calendar/view/7?". The trailing "?" leaves the URL ready for a query string.
+        // "B/calendar/view/7?". The trailing "?" is always kept; any query parameters follow it,
+        // so {tab=info} gives "B/calendar/view/7?tab=info".
         mUrl.append(baseUrl).append("calendar/view/").append(mActionId).append("?");
+        appendQueryParams(mUrl, mQueryParams);
         // This writes into the caller's bundle, so any existing ModuleName, viewUrl and content_id
         // entries are overwritten and the caller sees the changes. A null bundle throws.
         mListingBundle.putString("ModuleName", "core_main_calendars");
@@ -140,7 +162,7 @@
 
     }
     /**
-     * This method is used to make an intent for the group View page.
+     * This method is used to make an intent for the group View page without extra query parameters.
      *
      * @param mContext    Activity context.
      * @param mActionId   Resource id.
@@ -149,13 +171,30 @@
      * @return the intent object.
      */
     public static Intent getViewPageIntentforGroup(Context mContext, int mActionId, String baseUrl, Bundle mListingBundle) {
+        return getViewPageIntentforGroup(mContext, mActionId, baseUrl, mListingBundle, null);
+    }
+
+    /**
+     * This method is used to make an intent for the group View page, with optional query
+     * parameters appended to the view url.
+     *
+     * @param mContext    Activity context.
+     * @param mActionId   Resource id.
+     * @param baseUrl     Base url.
+     * @param mListingBundle Bundle data.
+     * @param mQueryParams Extra query parameters for the view url, may be null.
+     * @return the intent object.
+     */
+    public static Intent getViewPageIntentforGroup(Context mContext, int mActionId, String baseUrl, Bundle mListingBundle,
+                                                   Map<String, String> mQueryParams) {
 
         StringBuilder mUrl = new StringBuilder();
 
         // This builds the same shape as getViewPageIntent but uses the calendar-group path and
         // opens the group view page. For example, base "B/" with id 7 gives
-        // "B/calendar-group/view/7?".
+        // "B/calendar-group/view/7?", followed by any query parameters.
         mUrl.append(baseUrl).append("calendar-group/view/").append(mActionId).append("?");
+        appendQueryParams(mUrl, mQueryParams);
         mListingBundle.putString("ModuleName", "core_main_calendars");
         mListingBundle.putString("viewUrl", mUrl.toString());
         mListingBundle.putInt("content_id", mActionId);
@@ -166,5 +205,33 @@
 
     }
 
+    /**
+     * Appends the given query parameters to a view url that already ends with "?".
+     * Keys and values are url encoded and joined with "&" in the map's iteration order.
+     * Entries with a null key are skipped and a null value is sent as an empty value.
+     *
+     * @param mUrl         Url builder ending with "?".
+     * @param mQueryParams Query parameters, may be null or empty.
+     */
+    private static void appendQueryParams(StringBuilder mUrl, Map<String, String> mQueryParams) {
+        if (mQueryParams == null || mQueryParams.isEmpty()) {
+            return;
+        }
+        boolean isFirst = true;
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!isFirst) {
+                mUrl.append("&");
+            }
+            mUrl.append(Uri.encode(entry.getKey())).append("=");
+            if (entry.getValue() != null) {
+                mUrl.append(Uri.encode(entry.getValue()));
+            }
+            isFirst = false;
+        }
+    }
+
 
 }
